A custody type can be looked up again by its ordinal but not by its name, although each constant is registered under one. Code holding a name such as BROKER as text should be able to get the matching constant, with unknown names clearly rejected.

Each constant goes into two tables as the class loads: the block after BROKER puts it into valuesByName under "BROKER" and appends it to valueList. The header, however, only promises that a constant can be found again by its ordinal. A caller with the text "BROKER" from a setting or an input field has to write its own comparison chain, or know that BROKER is 2. Such a chain would have to be extended by hand for every new constant, while the name table already gets its entry at registration.

So I read from valuesByName through a public static method. Static suits this because the caller has only a string and should not need to build an empty CustodyType first. Walking valueList and comparing names would also work, but it would repeat what the keyed table offers directly. I call the method custodyTypeOf rather than something more generic, to lower the chance of a clash with a member inherited from BaseEnum; that still has to be checked by compiling against it.

With the new method, "BROKER" gives the same object as CustodyType.BROKER, so identity comparisons hold. "broker" gives an IllegalArgumentException reading "No element with name: broker", because I keep the match exact. Folding case or falling back to UNDEFINED would hide a misspelt value, and UNDEFINED is a real constant that callers assign on purpose; CustodyRequest, for one, sets its type to it. A null name needs its own branch, since Hashtable.get throws a NullPointerException for a null key. I skip the lookup then, so null ends in the same IllegalArgumentException as any unknown name.

The constants, their ordinals and their registration stay as they are, and the header has to mention names as well. A test should pin down that each of the three names returns its own constant by identity, and that "broker", an empty string and null are all rejected with IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Defines three custody type constants on BaseEnum and registers them in static tables, so a
- * constant can be found again by its ordinal. Reading and writing use BaseEnum's format but reject
+ * constant can be found again by ordinal or by name. Reading and writing use BaseEnum's format but reject
  * streams whose registry size, reported as the protocol version, is below 83. createCopy builds an
  * instance through the public no-argument constructor and lets BaseEnum's copyInto fill it.
  */
@@ -32,6 +32,24 @@
 	public static final CustodyType BROKER = new CustodyType("BROKER", 2);
     static { valuesByName.put("BROKER", CustodyType.BROKER); valueList.addElement(CustodyType.BROKER); }
     
+	/**
+	 * Finds a constant by the name it is registered under. The match is exact, so "broker" does
+	 * not find BROKER. The result is the shared constant itself, not a copy.
+	 *
+	 * @param name the registered name, for example "INSTRUMENT"
+	 * @throws IllegalArgumentException if no constant has that name, or the name is null
+	 */
+	public static CustodyType custodyTypeOf(String name) {
+		CustodyType result = null;
+		if (name != null) {
+			result = (CustodyType) valuesByName.get(name);
+		}
+		if (result == null) {
+			throw new IllegalArgumentException(new StringBuffer("No element with name: ").append(name).toString());
+		}
+		return result;
+	}
+
 	public CustodyType() {
 	}
 
